The launch sound's random pitch is formatted as text and parsed back. When parsing fails, for example on a server whose locale writes decimals with a comma, the pitch silently becomes 0 and the shot sounds wrong. The pitch should stay in its intended range, or fall back to normal.

The launch sound gets its pitch from a random value between 0.8 and 1.1. That value goes through new DecimalFormat("#.#"), and the resulting string is fed to a small convert helper that calls Double.parseDouble on the trimmed text. Any exception is swallowed and the helper returns 0. A DecimalFormat built from a pattern alone uses the default locale's symbols. Where the decimal separator is a comma, a value like 0.93 formats as "0,9", parseDouble throws, and the arrow-shoot sound is played with pitch 0. The sound engine probably clamps that to its lowest pitch. The failure is invisible and the effect is a deep, wrong-sounding launch on every shot whose pitch does not round to 1, not the intended slight variation.

I could replace the round trip through text, but the helper is the one place that already handles failure. Making it tolerant keeps the pitch rounded to one decimal, as it is today. Before parsing, the helper turns a comma into a dot, so "0,9" parses as 0.9. If parsing still fails, it returns 1, the normal pitch, instead of 0. A neutral fallback is the only sensible value for a pitch. 0 is outside the 0.8 to 1.1 range the code asks for.

The same helper appears twice, once for the server path with a block position and once for the other branch that takes three coordinates and a trailing false. Both copies need the same treatment so the two paths cannot drift apart. The comment above the first copy says a failure gives a pitch of 0, and it has to be corrected. Nothing else in the procedure changes: the ammo checks, the break sound, the volume of 1 and the bombshell spawn stay as they are.

Under an English locale, a random 0.87 formats as "0.9" and yields 0.9 both before and after. Under a comma locale, the same value gives "0,9". Today that ends as 0, and afterwards it is 0.9. A test should pin down that convert returns 0.9 for "0,9", 1.1 for " 1.1 ", and 1 for unparseable text.

@@ -370,16 +370,17 @@
 										(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ + 0.5),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.BLOCKS, 1,
 								(float) new Object() {
-									// Turns the formatted text back into a double; any exception
-									// from trimming or parsing is swallowed.
+									// Turns the formatted text back into a double. A comma
+									// written as decimal separator by the default locale is
+									// read as a dot, so "0,9" still gives 0.9.
 									double convert(String s) {
 										try {
-											return Double.parseDouble(s.trim());
+											return Double.parseDouble(s.trim().replace(',', '.'));
 										} catch (Exception e) {
 										}
-										// Reached only when parsing threw, and it gives a pitch of
-										// 0.
-										return 0;
+										// Reached only when parsing still threw; falls back to the
+										// normal pitch of 1 rather than a pitch of 0.
+										return 1;
 									}
 								}.convert(new DecimalFormat("#.#").format(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))));
 					} else {
@@ -394,10 +395,10 @@
 								(float) new Object() {
 									double convert(String s) {
 										try {
-											return Double.parseDouble(s.trim());
+											return Double.parseDouble(s.trim().replace(',', '.'));
 										} catch (Exception e) {
 										}
-										return 0;
+										return 1;
 									}
 								}.convert(new DecimalFormat("#.#").format(Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1))), false);
 					}
